When a soldier is sneak-clicked with armor, any piece already worn in that slot is simply overwritten and lost. Players who upgrade their troops, for example from leather to iron, lose the old gear every time. The replaced piece should go back to the player who equipped the new one, and fall at the soldier's feet if the player's inventory is full.

Today the armor branch of func_70085_c works out the equipment slot from field_77881_a with four separate ifs. It calls func_70062_b with the player's held stack object itself and then calls minusStack. Whatever func_71124_b held for that slot is dropped on the floor of the heap with no trace. There is a second, quieter problem in the same lines. Because the soldier keeps the very same ItemStack object the player was holding, minusStack decrements the soldier's piece too. In survival the worn piece therefore ends up with a field_77994_a of 0. In creative it stays shared with the player's hand slot.

To hand the old piece back I first need the worn stack to be a real, independent stack of one item. So the soldier gets a copy made with func_77946_l and sized to 1, and the player's stack is still reduced through minusStack as before. Before equipping, I read the previous stack via func_71124_b(slot). After equipping, I pass it to a small helper. The helper tries the player's inventory with func_70441_a and, if that returns false, drops the stack next to the soldier with func_70099_a. I am also collapsing the four ifs into slot = 4 - armorType, which the existing comment already states, so the mapping itself does not change. Dropping the old piece every time, rather than trying the inventory first, would be simpler. But it would scatter items around guard posts, and the player is standing right there.

The main edge case is soldiers already in the world. Their armor was equipped under the current code, so armor equipped in survival was saved with a count of 0. The helper bumps any stack below 1 up to 1 before handing it over, so those pieces come back usable instead of as phantom stacks. The player's held stack has been decremented to 0 by the time the old piece is returned. Armor does not stack, so func_70441_a will not try to merge into it, and the returned piece lands in another slot or on the ground. In creative the player keeps the held item as before and now also receives the old piece. That seems acceptable for creative. The slot 4 enchantment checks in func_70636_d only look at whether the slot is non-null and at its enchantments, so the copy behaves the same there.

As an example, take a survival player holding one iron helmet who sneak-clicks a soldier wearing a leather helmet. Under the present lines, slot 4 becomes the player's stack object with size 0 and the leather helmet vanishes. Under the new lines, slot 4 holds an iron helmet of size 1, the player's hand stack goes to 0 as before, and the leather helmet appears in the player's inventory. With a full inventory it is dropped at the soldier. Equipping into an empty slot behaves as before, apart from the soldier now owning its own copy.

A test should equip one piece, then a second piece of the same armor type. It should check that the soldier wears the second piece with a count of 1 and that the first piece ends up in the player's inventory. It should also cover a pre-existing worn stack of size 0 and check that it comes back with size 1.

@@ -68,16 +68,16 @@
 			if(itemstack.func_77973_b() instanceof ItemArmor)
 			{
 				// Armor type 0 to 3 maps to equipment slot 4 to 1, that is slot = 4 - armorType.
-				int armorType = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
-				if(armorType == 0)
-					this.func_70062_b(4, itemstack);
-				if(armorType == 1)
-					this.func_70062_b(3, itemstack);
-				if(armorType == 2)
-					this.func_70062_b(2, itemstack);
-				if(armorType == 3)
-					this.func_70062_b(1, itemstack);
+				// The soldier wears its own copy of one item, and the piece it wore before in that
+				// slot goes back to the player.
+				int slot = 4 - ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
+				ItemStack previous = this.func_71124_b(slot);
+				ItemStack equipped = itemstack.func_77946_l();
+				equipped.field_77994_a = 1;
+				this.func_70062_b(slot, equipped);
 				this.minusStack(player, itemstack);
+				if(previous != null)
+					this.giveBackToPlayer(player, previous);
 			}
 			if(itemstack.func_77973_b() == Items.field_151025_P)
 			{
@@ -238,6 +238,16 @@
 	{
 		if(!player.field_71075_bZ.field_75098_d)
 			--itemstack.field_77994_a;
+	}
+	
+	/**Gives a stack back to the player, or drops it at this soldier's feet if the inventory is full*/
+	public void giveBackToPlayer(EntityPlayer player, ItemStack itemstack)
+	{
+		// Armor equipped before soldiers wore their own copy can have been saved with a size of 0.
+		if(itemstack.field_77994_a < 1)
+			itemstack.field_77994_a = 1;
+		if(!player.field_71071_by.func_70441_a(itemstack))
+			this.func_70099_a(itemstack, 0.0F);
 	}
 
 	public Entity getClosestEntity(double x, double y, double z, double range)
